Three GET calls in the login service give a wrong result when an HTTP cache answers them: the registration-window check, the visitor check by phone, and the call that updates the login status. Nothing in those requests says a stored response is unacceptable, so an old answer can be reused, and the status update may never reach the server. Each of these calls should always be answered by the server itself, or fail if it cannot be reached. Paths, parameters, return types and the way callers use the service must stay the same, and other lookups should remain cacheable.

The three calls I care about are checkRegisterTime, checkVisitorBySms and setFirstLogin. Each is declared with a bare @GET and, at most, one @Query argument. Retrofit turns that into a plain GET with no Cache-Control header, and HTTP treats a plain GET as safe and repeatable. Any cache between the Flowable and the server, whether in the HTTP client or in a proxy on the way, may then answer from a stored response if it considers that response fresh.

For checkRegisterTime that is wrong because of what is being asked. The path is in_register_time, so the answer depends on the moment of the call, while the URL depends only on userGroups. Two calls for the same group, one before the window opens and one after, look identical to a cache. A stored "not yet" can outlive the opening, and a stored "yes" can outlive the closing.

checkVisitorBySms has the same shape. The question is whether a telephone belongs to a visitor, and the answer probably changes once that person has an account. With the argument "100" the present declaration sends GET checkIsVisitor?telephone=100 and nothing about caching. If the server's response carries max-age=600 and the client has a cache, a second call within ten minutes gets the first answer back, even if the account has changed in between. With the new declaration the same call also sends Cache-Control: no-cache, so the stored response is passed over and the server is asked again.

setFirstLogin is the worst of the three, because its path is update_login_status. It is a GET that, by its name, changes something on the server. It takes no parameters, so every call has exactly the same URL and therefore the same cache key. When a response has a Last-Modified date but no explicit lifetime, a cache may estimate a lifetime for it, and OkHttp does so precisely for URLs without a query. In that case the second call reports success from the stored body, and the server never hears about it. With the header, that second call goes out as a real request.

Whether this bites today depends on the HTTP client behind the Retrofit instance and on the headers the server sends. I still have to check both. Even so, I don't want the correctness of these calls to rest on a cache being absent. The declaration is where we know that the answer must be current, so that is where the requirement belongs.

The textbook cure for a GET that changes state is to make it a POST. I rule that out, because the server defines the method for update_login_status and a client cannot switch it alone. Adding a changing query value, such as a timestamp, would defeat caches too, but it alters the parameters the server receives and fills the cache with entries nobody will read again. Cache-Control is a standard request header meant for this purpose, and it leaves the path and query untouched.

I could also solve this in the client with an interceptor that disables caching. That would cover every service built on the same client, including lookups that gain from a cache. An interceptor limited to three paths would repeat those paths far away from the methods that own them. A @Header parameter on each method is no better, since every caller would have to pass the value and could forget it. A static @Headers annotation on the method keeps the signatures as they are.

For the directive I choose no-cache over no-store. no-cache states what I need: do not use a stored response without going back to the server. OkHttp reads it on a request as a reason to skip its cache for that call and go to the network, and intermediate caches understand it as well. no-store is about keeping responses off storage, which is a different promise from the one these calls need.

Three methods need the same header line, so I put it in one constant on the interface, NO_CACHE, with the value "Cache-Control: no-cache". Interface fields are compile-time constants here, so the value is legal inside an annotation, and a typing slip cannot leave one method with a different header from the others. Retrofit only builds requests from methods, so a field on the service interface does not disturb it. The one extra import is retrofit2.http.Headers, from the same package as the annotations already imported.

I leave the other GETs alone. getRegisterTypes, for example, fetches the registration choices through the constants parameter, and such data probably changes rarely. Forcing it to the network every time would cost requests without correcting anything. The comment at the top of the file should explain this split, so that whoever adds the next GET knows which side it belongs on. The comments on the three methods should say why each one carries the header.

For callers, everything still compiles as before. LoginModule provides a LoginApiService and LoginBasePresenter holds one, and neither is affected by an annotation or a constant. One difference can be noticed: where a cache could previously answer while the device was offline, the three calls now end in onError. That is the right outcome, since an old registration answer or a status update that never happened is worse than a visible failure.

A test should build the service on a client with a small cache and point it at a local stub server whose responses are marked fresh for several minutes. Subscribing twice to each of the three methods with equal arguments should give two requests at the stub, each carrying Cache-Control: no-cache, with the path and query as they are today. The same test should call getRegisterTypes and assert that its request has no such header, so the rule does not quietly spread to calls that are meant to stay cacheable.

@@ -3,6 +3,11 @@
  * BaseResponse. Form-encoded POSTs send their values as @Field or @FieldMap, and GETs send them as
  * @Query. Relative paths resolve against the base URL of whichever Retrofit instance creates this
  * service.
+ *
+ * GETs fall into two groups. Lookups of reference data, such as stations and constants, leave
+ * caching to the HTTP client. GETs whose answer depends on the moment of the call, or that change
+ * something on the server, carry the NO_CACHE header so that a stored response never stands in for
+ * the server. A new GET of the second kind needs the same header.
  */
 package com.veldafen.loginlib.network.api;
 
@@ -19,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,6 +35,17 @@
  * 用户登录注册
  */
 public interface LoginApiService {
+
+    /**
+     * Request header for GETs that must be answered by the server itself.
+     * <p>
+     * A plain GET may be answered from an HTTP cache, in the client or on the way to the server,
+     * for as long as a stored response counts as fresh. This header rules that out for the request
+     * that carries it. Without a connection such a call fails instead of returning an old answer.
+     * <p>
+     * It is meant for use in {@link Headers} on the methods of this interface.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 设备登录验证码
@@ -60,8 +77,15 @@
     Flowable<BaseResponse> activateAccount(@FieldMap Map<String, Object> params);
 
     /**
-     * The type argument is sent as the userGroups query parameter.
+     * Asks whether registration is open at the moment of the call.
+     * <p>
+     * The URL is the same before, during and after the registration period, so a cache cannot tell
+     * these calls apart. {@link #NO_CACHE} keeps an answer from before the period opened or closed
+     * from being reused.
+     *
+     * @param type sent as the userGroups query parameter
      */
+    @Headers(NO_CACHE)
     @GET("in_register_time")
     Flowable<BaseResponse> checkRegisterTime(
             @Query("userGroups") String type);
@@ -88,9 +112,13 @@
 
     /**
      * 短信账号校验
+     * <p>
+     * The answer for one number can change between two calls while the URL stays the same, so the
+     * request carries {@link #NO_CACHE} and every call gets the current state of the account.
      *
      * @param telephone 手机号
      */
+    @Headers(NO_CACHE)
     @GET("checkIsVisitor")
     Flowable<BaseResponse<String>> checkVisitorBySms(
             @Query("telephone") String telephone);
@@ -116,7 +144,14 @@
 
     /**
      * A GET with no parameters whose body is left as an untyped BaseResponse.
+     * <p>
+     * Although it is a GET, this call updates the login status on the server. Its URL never varies,
+     * so a cache could answer every call after the first one, and the update would be reported as
+     * done without the server having seen it. {@link #NO_CACHE} makes each call a real request.
+     * <p>
+     * The method stays a GET because the server defines the endpoint that way.
      */
+    @Headers(NO_CACHE)
     @GET("update_login_status")
     Flowable<BaseResponse> setFirstLogin();
 
